ChoicePopupWindow declares its inflated view, its adapter and its RecyclerView as nullable and mutable, although construction assigns each of them once and nothing replaces them. The code is therefore full of safe calls and forced unwraps for a state that cannot occur, and it depends on a warning about initializers overwriting assigned values. The check that closes the popup is also nested more deeply than it needs to be. Please simplify this so that the declarations state what is always present. Item taps, list updates and closing on an outside tap must keep working as they do now.

The fields mPopView, popAdapter and popRecycler all start as null and get their real values inside initView, which the init block runs during construction. After that, none of these places assigns them again. The types still say that each value may be missing at any time, so every use has to answer a question that is already settled: mPopView is unwrapped with !!, while popAdapter and popRecycler are reached with ?. calls.

The two operators also treat the same impossible state in opposite ways. A null mPopView would crash, whereas a null popAdapter would make setChoiceList fill mChoiceList and then silently skip setList, leaving an empty grid with no hint of the cause. The comment above the fields points to a second hazard: if the fields were moved below the init block, their null initializers would overwrite what initView had assigned. That hazard exists only because the declaration and the real assignment are separate.

I want mPopView and popAdapter to be non-null vals that are initialized where they are declared. The constructor parameter context is available in property initializers, so the inflation can move there, and the InflateParams suppression moves with it. I prefer this to lateinit, which would keep the fields mutable, keep the two-step setup and only swap the null check for a different runtime failure. The RecyclerView is needed only while the grid is being wired, so it can be a local in initView instead of a field.

Declaration order still matters, because Kotlin runs property initializers and init blocks from top to bottom. If the two vals were placed below the init block, initView and setPopupWindow would run before they had values. The comment therefore has to stay, but its reason changes: the fields come first because those functions use them, and no longer because a null would overwrite something. mListener remains a nullable var, since it really is optional and is set later.

In the touch handler, the action check and the position check are two nested ifs with nothing between them, so one condition joined with && says the same thing. The local lRelativeLayout actually holds a top coordinate, so layoutTop is a clearer name. The handler is attached to mPopView, so the v it receives is that same view and can be used for the lookup. I keep the top being read inside the handler, because it is only meaningful after layout. The handler must also still return true for every event.

Two touches show that the closing rule holds. Suppose the inner layout's top is 400. A release at y = 120.7 is truncated to 120, which is below 400, so both the present and the new condition call dismiss. A release at y = 400.9 becomes 400, which is not less than 400, so the popup stays open in both. I keep the toInt call on purpose: with a top of 0, a release at y = -0.5 truncates to 0 and does not close the popup, whereas comparing the raw float would close it.

The item click path gives the same result too. Tapping the sixth of nine choices passes index 5 to listener?.onClick today and does so afterwards, because only the lambda's parameter names change. The listener is still read at the moment of the tap, which matters because ChoiceActivity calls setListener on a popup that already exists. One theoretical difference is that a layout without pop_choice_recycler would now fail during construction instead of skipping the grid setup. The layout probably always contains that view, since the popup would be useless without it.

Public names and signatures stay as they are, so ChoiceActivity needs no changes. A test should construct the popup, pass it nine entries through setChoiceList and check that the adapter reports nine items and that a click on index 5 reaches the listener as 5. It should also send releases just above the inner layout's top and exactly at it, plus a press above it, and expect only the first to dismiss the popup.

@@ -35,13 +35,14 @@
     }
 
     /**
-     * These fields sit above the init block so their initializers run first; below it they would
-     * overwrite what initView assigns.
+     * These fields sit above the init block so their initializers run first; initView and
+     * setPopupWindow use mPopView and popAdapter.
      */
-    private var mPopView: View? = null
+    @SuppressLint("InflateParams")
+    private val mPopView: View =
+        LayoutInflater.from(context).inflate(R.layout.item_pop_choice, null)
+    private val popAdapter = ChoicePopAdapter()
     private var mListener: OnItemClickListener? = null
-    private var popAdapter: ChoicePopAdapter? = null
-    private var popRecycler: RecyclerView? = null
     private val mChoiceList = mutableListOf<DataTypeEntity>()
 
     init {
@@ -49,17 +50,13 @@
         setPopupWindow()
     }
 
-    @SuppressLint("InflateParams")
     private fun initView(context: Context) {
-        mPopView = LayoutInflater.from(context).inflate(R.layout.item_pop_choice, null)
-        popRecycler = mPopView!!.findViewById(R.id.pop_choice_recycler)
+        val popRecycler = mPopView.findViewById<RecyclerView>(R.id.pop_choice_recycler)
         // Four spans per row, so for example nine choices lay out as rows of 4, 4 and 1.
-        val layoutManager = GridLayoutManager(context, 4)
-        popRecycler?.layoutManager = layoutManager
-        popAdapter = ChoicePopAdapter()
-        popRecycler?.adapter = popAdapter
-        popAdapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
-            listener?.onClick(i)
+        popRecycler.layoutManager = GridLayoutManager(context, 4)
+        popRecycler.adapter = popAdapter
+        popAdapter.setOnItemClickListener { _, _, position ->
+            listener?.onClick(position)
         }
     }
 
@@ -70,13 +67,10 @@
         this.isFocusable = true
         this.setBackgroundDrawable(ColorDrawable(0))
         // 点击弹窗内容区域上方时关闭
-        mPopView!!.setOnTouchListener { v, event ->
-            val lRelativeLayout = mPopView!!.findViewById<View>(R.id.home_popup_layout).top
-            val y = event.y.toInt()
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < lRelativeLayout) {
-                    dismiss()
-                }
+        mPopView.setOnTouchListener { v, event ->
+            val layoutTop = v.findViewById<View>(R.id.home_popup_layout).top
+            if (event.action == MotionEvent.ACTION_UP && event.y.toInt() < layoutTop) {
+                dismiss()
             }
             true
         }
@@ -105,6 +99,6 @@
     fun setChoiceList(list: List<DataTypeEntity>) {
         mChoiceList.clear()
         mChoiceList.addAll(list)
-        popAdapter?.setList(mChoiceList)
+        popAdapter.setList(mChoiceList)
     }
 }
